Every security prompt built on this dialog links to the same help article, with the same title, whatever its message is about. A subclass can choose the message but has no say in the help it points to, and it never learns that the user has followed the link. A prompt should be able to supply its own article title and page, or show the title as ordinary text when there is no page to open. It should also be told once the article has been opened. Prompts that ask for none of this must look and behave as they do today.

The message is the part of this dialog that a subclass is meant to control, and today it controls only half of it. The sentence comes from getMessageTextResId, but the article title put into that sentence is always R.string.help_center_article, and the page behind it is a literal inside the click listener. I know of two direct subclasses, BaseUpdatePasswordSecurityPromptDialog and SecurityInfoPromptDialog, and each supplies its own message. Both still send the user to one and the same page.

The cause is simply where those two values live. The title is read inside a private method and the address sits in an anonymous listener within that method, so a subclass cannot reach either. The only way round it would be to find the message view again after the base class has filled it and redo the text and the link, which repeats most of what this class exists to do.

The class already has a pattern for this kind of choice: the base asks the subclass through a protected method. I follow it, with one difference. The existing methods are abstract, and adding more abstract ones would stop every present concrete subclass from compiling. The new ones therefore have bodies that return today's title and today's address, so a subclass overrides only what it wants to change.

The other route would be extra keys in the arguments Bundle, next to "name". I decide against it. Which article explains a prompt depends on the kind of prompt, as the message does, and not on the caller showing it. Keys would also let the message come from one place and its help from another, with nothing keeping them in step. A subclass that does need a per-instance value can still read its own arguments inside the overridden method.

The title stays a string resource ID instead of becoming a String. That matches getMessageTextResId and keeps translation where it already is. I mark the return value with StringRes, from the same annotation package that Nullable comes from, because an int return type alone does not say that a layout or drawable ID would be wrong.

The address is a nullable String, and null means there is no page to open. In that case the title still fills the placeholder, so the sentence reads properly, but the method returns a plain SpannableString before any LinkifiedText is created. I prefer this to a separate boolean method, because a flag and an address can contradict each other. An empty string gets no special treatment; the contract names null only.

The movement method has to follow the same decision. LinkMovementMethod is there so that click spans respond to taps, and installing it on text without spans serves no purpose and can change how the view takes focus and touches. So I set it only when there is an address. The address is read once in setUpTextViews and passed down, which means the text and the movement method cannot disagree even if an override computes its answer afresh on each call.

Take a message resource reading "See %1$s for details." and a title reading "Account help". Under the present lines the result is "See Account help for details.", with "Account help" linked to the fixed page, and a subclass has no means of altering that. Under the new lines a subclass that overrides nothing gets the same sentence and a link to the same page. One that returns null for the address gets the same sentence as ordinary text, with no link and no movement method. One that returns another title resource, say "Choosing a strong password", gets "See Choosing a strong password for details.", and that title is what gets linked.

The last piece is telling the subclass that the article was opened. A prompt may want to close itself at that point or record that the user went to read more, and today the click ends inside the listener. I add a callback that does nothing by default. It fires only after startActivity has returned normally. If no app can handle the intent, the user sees the same R.string.error_no_browser toast as now and the callback is skipped, since nothing was opened. I word its contract as the page having been handed to another app, because startActivity says nothing about whether the page then loads.

Where the callback is called matters. If it stood inside the try block, an ActivityNotFoundException thrown by a subclass's own code, for instance while starting some other screen, would be caught and shown as a missing browser. I therefore return from the catch branch and make the call after the block. With that extra step the listener would be deeply nested, so the opening of the page moves into a small private method and the listener just calls it with the address. The intent action, the parsing and the catch keep their present form.

The private method that builds the message can now return text without a link, so a name promising a linked article would mislead. I rename it; being private, it concerns nobody outside the class. The comment about the format placeholder stays, because the exact title must still appear in the text for it to become the link. The description at the top of the file does need mending, since it says the title is a link without qualification and mentions none of the subclass's new choices.

Compatibility rests on the defaults. Existing subclasses keep compiling because nothing new is abstract and no protected or public signature changes. The one theoretical risk is a subclass that already declares a method with one of the new names and a clashing signature. That is unlikely, and a full build of the module would show it at once, so it is worth doing before this goes in.

Tests should pin the defaults first: a subclass overriding only the two abstract methods shows the present title as a link, and tapping it sends an ACTION_VIEW intent for the present page. Next, a subclass with its own title and address should have both honoured, and one returning null should show the full sentence with no clickable span and no LinkMovementMethod installed by this class. Finally, the callback should run once after a successful start, and not at all when startActivity throws ActivityNotFoundException, where only the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a security prompt made of three parts. A header is built from the
- * "name" argument. A message chosen by the subclass contains the help-article title as a link that
- * opens a help-centre page in the browser. A call-to-action button passes its click to the
- * subclass. The caller must set an arguments Bundle with "name" before the view is created.
+ * "name" argument. A message chosen by the subclass contains a help-article title, normally as a
+ * link that opens a help-centre page in the browser. The subclass can choose another article, leave
+ * the title as plain text, and react when the article is opened. A call-to-action button passes its
+ * click to the subclass. The caller must set an arguments Bundle with "name" before the view is
+ * created.
  */
 package com.edmodo.androidlibrary;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,38 +90,55 @@
         headerView.setText(headerText);
 
         final int messageTextResId = getMessageTextResId();
-        final SpannableString messageText = createMessageTextWithLinkedArticle(messageTextResId);
+        // Read only once, so that the text and the movement method agree on whether there is a link.
+        final String helpArticleUrl = getHelpArticleUrl();
+        final SpannableString messageText = createMessageText(messageTextResId, helpArticleUrl);
         final TextView messageTextView = (TextView) rootView.findViewById(R.id.textview_message);
         messageTextView.setText(messageText);
-        // LinkMovementMethod makes the click spans in the text respond to taps; without it the
-        // link would be drawn but not clickable.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (helpArticleUrl != null) {
+            // LinkMovementMethod makes the click spans in the text respond to taps; without it the
+            // link would be drawn but not clickable.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
-    private SpannableString createMessageTextWithLinkedArticle(int stringId) {
-        final String helpCenterArticleTitle = getString(R.string.help_center_article);
+    private SpannableString createMessageText(int stringId, @Nullable final String helpArticleUrl) {
+        final String helpCenterArticleTitle = getString(getHelpArticleTitleResId());
         // The message resource must contain a format placeholder for the article title. That way
         // the exact string given to LinkifiedText below appears in the text and can become the
         // link.
         final String messageStringWithArticleTitle = getString(stringId, helpCenterArticleTitle);
+
+        if (helpArticleUrl == null) {
+            // There is no page to open, so the title stays in the message as ordinary text.
+            return new SpannableString(messageStringWithArticleTitle);
+        }
 
         final LinkifiedText linkedArticle = new LinkifiedText(
                 helpCenterArticleTitle,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/en-us/articles/115007376848"));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // When no app can handle ACTION_VIEW, a short toast is shown instead
-                            // of letting ActivityNotFoundException escape the click.
-                            ToastUtil.showShort(R.string.error_no_browser);
-                        }
+                        openHelpArticle(helpArticleUrl);
                     }
                 });
 
         return LinkUtil.linkifyString(messageStringWithArticleTitle, LinkUtil.COLOR_LINK, new LinkifiedRule[]{linkedArticle});
+    }
+
+    private void openHelpArticle(String helpArticleUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpArticleUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // When no app can handle ACTION_VIEW, a short toast is shown instead of letting
+            // ActivityNotFoundException escape the click.
+            ToastUtil.showShort(R.string.error_no_browser);
+            return;
+        }
+        // Called outside the try block, so that an ActivityNotFoundException from the subclass's
+        // own code is not mistaken for a missing browser.
+        onHelpArticleOpened();
     }
 
     /**
@@ -130,4 +150,32 @@
      * Called when the user interacts with the dialog's call-to-action button.
      */
     protected abstract void onCallToActionClicked();
+
+    /**
+     * Override to refer to a different help article in the message.
+     *
+     * @return The string resource ID of the article title that is placed into the message.
+     */
+    @StringRes
+    protected int getHelpArticleTitleResId() {
+        return R.string.help_center_article;
+    }
+
+    /**
+     * Override together with {@link #getHelpArticleTitleResId()} to link to a different help article.
+     *
+     * @return The address of the page that the article title opens, or null to show the title as
+     * ordinary text without a link.
+     */
+    @Nullable
+    protected String getHelpArticleUrl() {
+        return "https://support.example/hc/en-us/articles/115007376848";
+    }
+
+    /**
+     * Called after the help article has been handed to another app to display. It is not called when
+     * no app can open the page. Does nothing by default.
+     */
+    protected void onHelpArticleOpened() {
+    }
 }
